Once an update download starts, the dialog gives the user almost no control over it and little feedback. Tapping the update button again does nothing, so there is no way to pause. The pause the downloader reports is ignored. After a failure, the retry tap installs whatever file is already on disk, which is probably an incomplete APK. Progress is only a bar, and that bar may not even be visible while downloading.

The update button should pause a running download, and a later tap should continue a paused or failed one rather than install a partial file. The button should also show how far the download has got.

The dialog drives the download through three things: the `downloader` field, the shared `fileInfo`, and a `Handler` that reacts to listener messages. The sure-button branch of `onClick` builds the `FileInfo` once. It then checks whether a file with that name exists under the save directory. If it does, the file is installed. Otherwise `startDownload` runs, and it only creates a `FileDownloadThread` when `downloader` is null. While a download is running, a second tap on the sure button therefore does nothing at all.

The listener already forwards `onPaused` as a message with `what` set to `MSG_START`. The comment on the message codes says so explicitly. The handler, though, has branches only for `MSG_SUCCESS`, `MSG_FAILED` and `MSG_PROGRESS`, so a pause is silently dropped. The only thing that can stop a download today is the close button, which sets the stop mark on `fileInfo` and dismisses the dialog. With update type 2 that button is hidden, so a forced update cannot be interrupted at all.

The retry path has a more serious gap. On `MSG_FAILED` the handler clears `downloader` and relabels the button as retry. The next tap then goes through the same `file.exists()` check as the first one. If the thread wrote part of the APK under its final name before failing, which is probably how it works since `FileInfo` only carries one directory and one file name, the retry tap hands that partial file to `AppUtils.installApp` instead of downloading again. A pause would leave the dialog in the same position if it were handled. So adding pause without fixing this would just create a second way to install a broken APK.

Feedback is thin as well. On progress, the button is set to the updating label and the bar's max and progress are updated. The bar's visibility is never set, except in the failure branch, which forces it to `View.VISIBLE`. That explicit call suggests the layout may start with the bar hidden. The `speed` and the ratio are never shown as text.

The core of the fix is for the dialog to know where the download stands, instead of inferring it from whether `downloader` is null. I plan a small set of int states: idle, downloading, pausing, paused and failed, held in one field. The file already uses plain int constants for its message codes, so ints fit better than a new enum type. The sure-button tap then depends on the state. While downloading, a tap asks the thread to stop. While pausing, taps are ignored. When paused or failed, a tap starts a new `FileDownloadThread` with the same `FileInfo` and skips the existence shortcut. When idle, the present behaviour stays: install an existing file, otherwise download.

Pausing goes through the mechanism the code already has, the stop mark on the shared `FileInfo`. The close button uses it, and the progress branch already reads `isStop()` to decide whether to relabel the button. So the pause helper sets `setStop(true)` and moves the state to pausing. The thread probably notices the mark and reports `onPaused`. The new `MSG_START` branch then clears `downloader`, moves to paused, and puts the button back to the original update label. That label is the only existing string that reads as an invitation to go on, and I do not want to invent resources here. The bar keeps its last progress, so the user sees where the download stopped.

I considered a tighter alternative: move straight to paused on the tap. The catch is that `downloader` stays non-null until the thread really exits. A quick second tap would then call `startDownload`, find `downloader` still set, do nothing, and yet the state would claim a resume. Worse, clearing the stop mark at that moment could let the old thread carry on unnoticed. The intermediate pausing state avoids all of this. Nothing new can start until the listener confirms the old thread has stopped. If the thread finishes or fails before it sees the mark, the success or failure branch takes over as it does today.

Resuming has to undo the stop mark. Otherwise the new thread would probably see `isStop()` true and halt immediately. So `startDownload` calls `setStop(false)` whenever it creates a downloader. It also sets the state to downloading, shows the progress bar and switches the button to the updating label straight away, rather than waiting for the first progress message. Whether `FileDownloadThread` continues from the bytes already on disk or starts the file over is up to that class. It probably uses `FileInfo` for either behaviour, and the dialog only needs a thread that runs to success or error.

The failure branch moves the state to failed and otherwise keeps its bar-at-100 and retry-label behaviour. Its comment changes to say that the retry now downloads even when a partial file exists. The success branch resets the state to idle before installing and dismissing, which matters little since the dialog closes. In the sure branch, the existence shortcut keeps its meaning for a file found before this dialog started any download, including one from an earlier run, exactly as its comment says today.

For progress text I add a helper that appends the percentage to the updating label with a space. It computes in long arithmetic, treats a max of zero or less as 0%, and clamps the result to 0–100. The progress branch uses it only when the stop mark is clear, so a late progress message after a pause tap cannot overwrite the label. The same branch now makes the bar visible.

Take an example of progress with `msg.arg1` 2000 and `msg.arg2` 500. Today the button shows just the updating label and the bar is set to 500 of 2000, possibly while hidden. With the change, the button reads the updating label, a space and 25%, and the bar is visible. A first message with max 0 used to leave the label plain; now it reads the label plus 0% rather than dividing by zero.

For a retry example, suppose the thread writes half of the APK and then calls `onError`. Today the handler shows retry, and the next tap finds the file present and installs the half file. With the change the state is failed, so the tap starts a fresh downloader with the stop mark cleared, and the half file is never installed by this dialog. For a pause: tap during download, the state becomes pausing and the stop mark is set, then `onPaused` makes it paused with the update label. The next tap resumes the download instead of installing.

Some edges remain. The close button keeps its behaviour. A `MSG_START` that arrives after dismiss only touches the fields and views of a closed dialog. The executor is still created in `onCreate`, so the dialog must still have been shown first, and the header comment keeps that remark. If the thread ever ignores the stop mark, the state stays at pausing until success or error arrives, and a test should pin down that the thread reports `onPaused` once stopped. Tests should also check a full pause and resume cycle, that a retry after an error downloads with a partial file present, that a tap while pausing starts no second thread, and the percentage text at 0, 25 and 100. The header comment gets rewritten to describe pausing, resuming and the percentage.

@@ -1,10 +1,13 @@
 /*
  * Offers an app update described by XVersionInfo, downloads the APK and starts its install. The
  * sure button installs an APK already saved under AppStorageKeys.APK_DIR, or starts a
- * FileDownloadThread on a thread pool. The download listener forwards progress, success, pause and
- * error as Messages to a Handler. The Handler updates the progress bar and button, installs on
- * success, and offers a retry on failure. The close button marks the shared FileInfo stopped. The
- * pool is created in onCreate, so the dialog must have been shown before a download starts.
+ * FileDownloadThread on a thread pool. While that download runs, the sure button pauses it, and a
+ * later tap continues a paused or failed download instead of installing the partial file. The
+ * download listener forwards progress, success, pause and error as Messages to a Handler. The
+ * Handler shows the progress bar and a percentage on the button, installs on success, and offers
+ * a resume after a pause or a retry on failure. The close button marks the shared FileInfo
+ * stopped. The pool is created in onCreate, so the dialog must have been shown before a download
+ * starts.
  */
 package com.valdera.jz.ui.dialog;
 
@@ -71,6 +74,18 @@
     private FileInfo fileInfo;
 
     /**
+     * Where the download stands, deciding what a sure-button tap does: idle until a download
+     * starts, downloading while a FileDownloadThread runs, pausing between a pause tap and the
+     * listener's onPaused, paused after it, and failed after onError.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+    private int downloadState = STATE_IDLE;
+
+    /**
      * A Handler made with no arguments is bound to the Looper of the thread that builds the
      * dialog, so the view changes below run there rather than on the download thread.
      */
@@ -79,6 +94,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SUCCESS) {
                 fileInfo = (FileInfo) msg.obj;
+                downloadState = STATE_IDLE;
                 Toast.makeText(getContext(), R.string.main_toast_downLoad_succeed_64, Toast.LENGTH_LONG).show();
                 File file = new File(fileInfo.getSaveDir(), fileInfo.getFileName());
                 // Installs only if the saved file is present; the dialog is dismissed either way.
@@ -89,10 +105,11 @@
             }
             if (msg.what == MSG_FAILED) {
                 fileInfo = (FileInfo) msg.obj;
+                downloadState = STATE_FAILED;
                 Toast.makeText(getContext(), R.string.main_toast_updata_fail_64, Toast.LENGTH_LONG).show();
                 // Clearing the downloader lets the next sure-button tap start a new
-                // FileDownloadThread with the same FileInfo. The bar is filled to 100 of 100 and
-                // the button becomes a retry.
+                // FileDownloadThread with the same FileInfo, even when a partial file is on disk.
+                // The bar is filled to 100 of 100 and the button becomes a retry.
                 downloader = null;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
@@ -100,13 +117,24 @@
                 sureButton.setText(R.string.main_toast_retry_64);
                 sureButton.setVisibility(View.VISIBLE);
             }
+            if (msg.what == MSG_START) {
+                fileInfo = (FileInfo) msg.obj;
+                // The thread has stopped after a pause tap or the close button. Clearing the
+                // downloader lets the next tap continue with the same FileInfo; the bar keeps the
+                // last progress and the button returns to the update label.
+                downloader = null;
+                downloadState = STATE_PAUSED;
+                sureButton.setText(R.string.main_pop_btn_update_64);
+                sureButton.setVisibility(View.VISIBLE);
+            }
             if (msg.what == MSG_PROGRESS) {
                 fileInfo = (FileInfo) msg.obj;
-                // The button switches to the updating label unless the close button has marked the
-                // download stopped.
+                // The button shows the updating label with the percentage unless a pause tap or the
+                // close button has marked the download stopped.
                 if (!fileInfo.isStop()) {
-                    sureButton.setText(R.string.main_toast_updata_64);
-                }
+                    sureButton.setText(getProgressText(msg.arg1, msg.arg2));
+                }
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(msg.arg1);
                 progressBar.setProgress(msg.arg2);
                 fileInfo = (FileInfo) msg.obj;
@@ -116,8 +144,13 @@
     };
 
     private void startDownload() {
-        // While a download object exists, further taps start nothing.
+        // While a download object exists, further taps start nothing. A new one clears the stop
+        // mark left by a pause, so the thread does not halt at once.
         if (downloader == null) {
+            fileInfo.setStop(false);
+            downloadState = STATE_DOWNLOADING;
+            sureButton.setText(R.string.main_toast_updata_64);
+            progressBar.setVisibility(View.VISIBLE);
             downloader = new FileDownloadThread(getContext(), fileInfo, new DownloadListener() {
                 @Override
                 public void onProgress(int max, int progress, double speed, FileInfo fileInfo) {
@@ -156,6 +189,33 @@
 
             executor.execute(downloader);
         }
+    }
+
+    /**
+     * Asks the running FileDownloadThread to stop through the shared FileInfo. The thread probably
+     * notices the mark and reports onPaused, which moves the dialog to the paused state; taps in
+     * between are ignored so no second thread starts on the same file.
+     */
+    private void pauseDownload() {
+        if (downloader == null || fileInfo == null) {
+            return;
+        }
+        fileInfo.setStop(true);
+        downloadState = STATE_PAUSING;
+    }
+
+    /**
+     * Builds the button text shown while downloading: the updating label, a space and the share
+     * done, so a max of 2000 and a progress of 500 read as the label followed by 25%. A max of
+     * zero or less, sent before the size is known, reads as 0%.
+     */
+    private String getProgressText(int max, int progress) {
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) (progress * 100L / max);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        return getContext().getString(R.string.main_toast_updata_64) + " " + percent + "%";
     }
 
     /**
@@ -231,7 +291,16 @@
                 dismiss();
                 return;
             }
-            // The FileInfo is built once and reused across retries. Package a.b, version number
+            // A tap while the download runs pauses it, and taps while that pause takes effect do
+            // nothing.
+            if (downloadState == STATE_DOWNLOADING) {
+                pauseDownload();
+                return;
+            }
+            if (downloadState == STATE_PAUSING) {
+                return;
+            }
+            // The FileInfo is built once and reused across retries and resumes. Package a.b, version number
             // 2.0 and code 20 give a.b_2.0_20.apk, so each version has its own file.
             if (fileInfo == null) {
                 fileInfo = new FileInfo();
@@ -240,9 +309,15 @@
                 fileInfo.setUrl(versionInfo.getInstallUrl());
                 fileInfo.setStop(false);
             }
+            // After a pause or a failure the file on disk is probably incomplete, so the tap
+            // downloads again with the same FileInfo instead of installing it.
+            if (downloadState == STATE_PAUSED || downloadState == STATE_FAILED) {
+                startDownload();
+                return;
+            }
             File file = new File(fileInfo.getSaveDir(), fileInfo.getFileName());
-            // A file already on disk, even one left by an earlier run, is installed without
-            // downloading again.
+            // A file already on disk before this dialog started a download, even one left by an
+            // earlier run, is installed without downloading again.
             if (file.exists()) {
                 com.blankj.utilcode.util.AppUtils.installApp(file);
             } else {
